When one of the mover page tests fails, the report says almost nothing. A point that never gets going yields only "expected true but was false", and the other checks give a bare number without saying where the point was or what was being checked. A missing test page is not named either. We want each failure in these tests to say what was expected of the point, where it was and, where movement is at issue, how far it came and what state the animation was in. What passes or fails must otherwise stay the same.

The central check in both tests is assertTrue(movedFrom(applet, start, 0.5) > 0.5). movedFrom computes a useful number, the distance between the start and the last position read, and the comparison throws it away at once. On failure the assertion library only knows that a boolean was false. For an animation, which depends on a running thread and on timing, that is the worst place to lose information, because a rerun may well not fail in the same way.

Take a point that stays at (-2, 0) in the tangent test. movedFrom returns 0.0, the comparison is false, and the report is "expected: <true> but was: <false>". With the new check the message reads "P moved 0.0, not more than 0.5, in", then the milliseconds waited, then "from (-2.0, 0.0) to (-2.0, 0.0)" and the animation state. A point that crept 0.3 along the circle gives the same bare boolean today, yet it means something quite different: the mover runs, but too slowly. The distance in the message separates the two.

I keep movedFrom as it is, with its signature and its result, and put the assertion in a helper beside it that both tests call. Changing movedFrom to assert by itself would alter what it means for any other caller, and writing the message out in each test would duplicate a long string. The condition stays moved > distance with the same strict comparison. That also keeps a NaN distance failing, as it does now, and the message then shows the NaN instead of hiding it.

The position in the message comes from a fresh read after movedFrom returns, so on a point that still moves it can differ slightly from the one behind the distance. I accept that: the distance remains the value that was judged, and the later position is extra context. The read goes outside the message lambda, because affine may declare a checked exception, which a Supplier cannot pass on. The state is read inside the lambda, so only a failing run touches it.

That last point matters because the only present read of applet.kernel.secondaryMode.animationState.value comes after applet.stop(), on a page whose mover has been seen to run. If the mover never starts, secondaryMode is possibly null, and a null pointer exception raised while building the message would bury the very failure I want explained. So the state text handles null and says there is no secondary mode. I print the raw value and do not translate it into a word, since the test itself knows it only as a number.

The stop checks need words as well. A state other than 2 currently shows two integers with no hint of what they count, so it gets a short label. The check after the 300 ms pause compares re1 only, and its failure shows two x values. I hold the later position in a variable, so that the compared value and the one in the message are the same read, and report both points in full with the state. The comparison itself stays on re1 with a delta of 0.0.

In the tangent test the two start checks each show one coordinate, so I add the whole start point to both. The radius check shows only a length: a point at (2.0, 0.5) fails with about 2.06 against 2.0, which does not say where on the plane it went wrong. The message gives the point. The tolerances of 1e-9 stay.

Finally, open passes the result of getResource straight to the host. For a page that is not on the class path that result is null, and the failure probably surfaces somewhere inside the host without the page's name. Asserting that the resource exists, with the page in the message, settles it at the source. Such a run most likely fails today too, so only the explanation changes. No new test is needed; the messages can be checked by temporarily raising the 0.5 distance beyond the circle's diameter of 4.

@@ -1,6 +1,7 @@
 package applethost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.CindyApplet;
@@ -24,6 +25,7 @@
     }
 
     static CindyApplet open(String page) throws Exception {
+        assertNotNull(MoverPageTest.class.getResource(page), "no page " + page + " on the class path");
         return (CindyApplet) new AppletHost().open(MoverPageTest.class.getResource(page), false).elementAt(0);
     }
 
@@ -40,18 +42,46 @@
         return Math.hypot(now.re1 - start.re1, now.re2 - start.re2);
     }
 
+    /**
+     * Asserts that the point gets farther than distance from where it was; a failure says how far it came.
+     */
+    static void assertMoves(CindyApplet applet, Vec start, double distance) throws Exception {
+        long began = System.currentTimeMillis();
+        double moved = movedFrom(applet, start, distance);
+        long waited = System.currentTimeMillis() - began;
+        Vec now = AnimatedAppletTest.affine(applet, "P");
+        assertTrue(moved > distance, () -> "P moved " + moved + ", not more than " + distance + ", in " + waited
+                + " ms, from " + at(start) + " to " + at(now) + "; " + state(applet));
+    }
+
+    static String at(Vec point) {
+        return "(" + point.re1 + ", " + point.re2 + ")";
+    }
+
+    /**
+     * The animation state for a failure message, also where there is no secondary mode to ask.
+     */
+    static String state(CindyApplet applet) {
+        if (applet.kernel.secondaryMode == null) {
+            return "no secondary mode";
+        }
+        return "animation state " + applet.kernel.secondaryMode.animationState.value;
+    }
+
     @Test
     void theMoverRunsWhenThePageOpensAndStopsWithIt() throws Exception {
         CindyApplet applet = open("/animation/index.html");
         Vec start = AnimatedAppletTest.affine(applet, "P");
-        assertTrue(movedFrom(applet, start, 0.5) > 0.5);
+        assertMoves(applet, start, 0.5);
 
         applet.stop();
         Thread.sleep(200);
-        assertEquals(2, applet.kernel.secondaryMode.animationState.value);
+        assertEquals(2, applet.kernel.secondaryMode.animationState.value, "animation state after the page stopped");
         Vec stopped = AnimatedAppletTest.affine(applet, "P");
         Thread.sleep(300);
-        assertEquals(stopped.re1, AnimatedAppletTest.affine(applet, "P").re1, 0.0);
+        Vec later = AnimatedAppletTest.affine(applet, "P");
+        assertEquals(stopped.re1, later.re1, 0.0, "P went on after the page stopped, from " + at(stopped)
+                + " to " + at(later) + "; " + state(applet));
     }
 
     /**
@@ -61,10 +91,11 @@
     void theMoverRunsFromWhereTheRoadsTangentIsVertical() throws Exception {
         CindyApplet applet = open("/animation/tangent.html");
         Vec start = AnimatedAppletTest.affine(applet, "P");
-        assertEquals(-2.0, start.re1, 1e-9);
-        assertEquals(0.0, start.re2, 1e-9);
-        assertTrue(movedFrom(applet, start, 0.5) > 0.5);
+        assertEquals(-2.0, start.re1, 1e-9, "P starts at " + at(start));
+        assertEquals(0.0, start.re2, 1e-9, "P starts at " + at(start));
+        assertMoves(applet, start, 0.5);
         Vec moved = AnimatedAppletTest.affine(applet, "P");
-        assertEquals(2.0, Math.hypot(moved.re1, moved.re2), 1e-9);
+        assertEquals(2.0, Math.hypot(moved.re1, moved.re2), 1e-9,
+                "P left the circle about the origin and is at " + at(moved));
     }
 }
